Tapping a hotel row twice in quick succession, or touching two rows almost together, opens a hotel page for every tap. The pages pile up, so the user has to press Back more than once to return to the list, and the second page may be for a hotel they did not mean to choose. One burst of taps should open one page only, for the row tapped first. The list must accept taps again as soon as the user comes back to it. If no page appears, rows must not stay dead: about a second later a tap should work again.

The row listener does its whole job unconditionally. On each onItemClick it takes the entry at the given position, casts it to HotelPoJo and calls HotelActivity.startHotelActivity with its id. Nothing there remembers that an earlier tap has already asked for a page, so the number of start calls equals the number of taps that reach the listener.

That matters because starting an activity on Android is asynchronous. The start call returns while the list is still resumed and still receiving touches, and the new screen covers it only some time later. A second tap in that gap is an ordinary click as far as the listener is concerned. I have not checked how HotelActivity is declared, but with the default launch mode each call probably creates its own instance, and those instances stack up.

Take two taps on the same row, the first handled when the elapsed clock reads 50000 ms and the second at 50180 ms. Today both run the same two statements, so startHotelActivity is called twice with the same id and the user has to go back twice. If the second tap lands on a neighbouring row, the two calls carry different ids, and the page left on top is probably the one touched by accident.

The remedy I want is a short period after an opening during which further taps are dropped. I keep a deadline, openBlockedUntil, which starts at 0, and a tap is ignored while the clock is below it. With the same two taps, and treating the start call as instantaneous, the first finds 50000 not below 0, opens the page and moves the deadline to 51000. The second finds 50180 below 51000 and returns before it reads the row at all. One call is made, for the first row.

A plain boolean, set on a tap and cleared when the list resumes, is the obvious alternative. Its weakness is the case where no page comes up. What startHotelActivity does internally still has to be checked; if it ever declines to start anything, the list is never paused, never resumes, and the flag leaves every row dead until the user leaves the screen. A deadline expires by itself, so the worst outcome is a wait of one second. Asking the lifecycle whether the activity is resumed would not help either, since the list is still resumed during exactly the gap I am trying to close.

The deadline alone would be slightly too strict in the other direction. Someone who opens a hotel at 50000, goes straight back and taps another row at 50700 is making a deliberate choice, yet 50700 is below 51000. So I clear the deadline in onResume: coming back to the list means the earlier opening is finished, and the tap at 50700 opens its page as it does today. The first onResume after creation also sets the field to 0, which is its initial value anyway, so it has no effect there.

The choice of clock matters a little. SystemClock.elapsedRealtime only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would stretch the blocked period far past a second. I also take the time for the deadline after the start call returns rather than before it. If that call is slow, touches that queued up behind it are handled right afterwards, and they should face the full second rather than whatever is left of it.

One second is a compromise. It is comfortably longer than the gap in a double tap, and it is short enough to pass for an ordinary hiccup if nothing opened. On a device so slow that the list is still uncovered after that second, a late extra tap would still open another page. I accept that, because the cure would be a block with no end, which is the dead-row problem again. The value sits in a named constant, so it is easy to adjust.

The block covers the whole list and not a single hotel id. Remembering only the last id would catch a double tap on one row but let two fingers on two rows through, and that is the more confusing of the two cases. With one deadline the first tap wins whichever row comes next. I move the opening into a private openHotel method, which keeps the anonymous listener down to a single call and puts the check, the row lookup and the deadline side by side. Outside the listener there is no parameter called adapter hiding the field, so the lookup no longer needs the qualified HotelListActivity.this.adapter, and it reads the same data at the same position.

Callers have nothing to adapt to. The profile screen launches this list with type 0, and neither the launch signature nor the reading of the type in initViews is touched. A single tap behaves as before, with the same cast and the same id passed on. The class comment says that a tapped row opens a page, so it should also say when a tap is ignored.

A test should pin down four things. Two clicks without the clock moving must start exactly one HotelActivity, and that must hold for two different rows as well, with the first row's id in the intent. A click after the activity has been paused and resumed must open a page even though the clock has not advanced. A click after advancing the clock by 1000 ms with no pause in between must also open one; at exactly that distance the comparison is no longer true, so the boundary itself is worth asserting.

@@ -3,6 +3,9 @@
  * tapped. launch puts a type in the intent, and initViews reads it into listType. initData uses
  * listType only to choose the toolbar title. Loading starts on creation, and each page request
  * goes through HotelListPresenter.
+ *
+ * A burst of taps opens one hotel page only. After a page is asked for, taps are ignored until the
+ * list is resumed again or OPEN_BLOCK_MILLIS has passed, whichever comes first.
  */
 package com.zallato.town.module.mine.hotel;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,19 @@
 
 public class HotelListActivity extends BaseLoadRefreshActivity<HotelListPresenter> implements HotelListView {
 
+    /**
+     * How long further row taps are ignored after a hotel page has been asked for. The limit keeps
+     * the rows usable even if no page appears and the list is therefore never resumed.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000L;
+
     private int listType;
+
+    /**
+     * Row taps are ignored while SystemClock.elapsedRealtime() is below this value. 0 means that
+     * no hotel page is being opened.
+     */
+    private long openBlockedUntil = 0L;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, HotelListActivity.class);
@@ -66,9 +82,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped row is cast to HotelPoJo, and only its id is passed to HotelActivity.
-                HotelPoJo hotelPoJo = (HotelPoJo) HotelListActivity.this.adapter.getData().get(position);
-                HotelActivity.startHotelActivity(getActivity(), hotelPoJo.getId());
+                openHotel(position);
             }
         });
 
@@ -86,6 +100,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             listType = getIntent().getIntExtra("type", -1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so an earlier opening is over and the next tap is a new
+        // choice, even if it comes within OPEN_BLOCK_MILLIS of the last one.
+        openBlockedUntil = 0L;
     }
 
     @Override
@@ -107,4 +129,26 @@
     protected boolean isStatusBarTranslucent() {
         return false;
     }
+
+    /**
+     * Opens the page of the hotel at the given row, unless a page is already being opened.
+     */
+    private void openHotel(int position) {
+        // The list keeps receiving touches until the new page covers it. Without this check a
+        // double tap, or two fingers on two rows, would stack one page per tap.
+        if (isHotelOpening()) {
+            return;
+        }
+        // The tapped row is cast to HotelPoJo, and only its id is passed to HotelActivity.
+        HotelPoJo hotelPoJo = (HotelPoJo) adapter.getData().get(position);
+        HotelActivity.startHotelActivity(getActivity(), hotelPoJo.getId());
+        // The time is taken after the start call, so taps that queued up during a slow call are
+        // still ignored.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS;
+    }
+
+    private boolean isHotelOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() < openBlockedUntil;
+    }
 }
